A payment deleted on the device never reaches the server through a sync pass. The deletion is stored as pending, but the pending payments query only returns rows that are not deleted. Worse, the deletion can be lost. If the server acknowledges an earlier upload with the payment's server id, or sends its own copy of the payment, the local deletion is cleared or marked as synced.

Sync code needs to be able to list local payment deletions and record that each one is settled. Until then the payment must stay hidden and its deletion must stay pending. Document sync should not change.

I start with what a local deletion leaves in the table. markPaymentDeleted sets isDeleted to 1 and syncStatus to 'pending', and its comment says the deletion still has to reach the server. The query behind getPendingPayments, however, requires isDeleted = 0 as well as a syncStatus other than 'synced'. A row that has just been deleted fails the first condition, so the one query that should hand it to a sync pass never returns it.

That alone would only delay the deletion, but three writes can also destroy it. markPaymentSynced sets syncStatus to 'synced' whatever the row held before. applyPaymentServerAck does the same and also copies the server's isDeleted value over the local one. upsertRemotePayment updates a matched row with isDeleted = false. None of the three checks whether the user has deleted the payment in the meantime.

Take a payment with paymentId 12 and serverId 340 that the user deletes while its upload is still running. The row holds isDeleted 1 and syncStatus 'pending'. The answer to the upload then arrives through applyPaymentServerAck with isDeleted false, because the server knows nothing of the deletion. Under the present statement the row ends with isDeleted 0 and 'synced', so the payment is live again and nothing records that the user removed it. Under the new statement the same call leaves isDeleted 1 and 'pending', while amount, serverId and the other fields are still taken from the server.

The same payment in markPaymentSynced shows a quieter loss. Today the row keeps isDeleted 1 but becomes 'synced', so the device hides a payment that the server still holds, and no pending state is left to repair the difference. With the new CASE expression the serverId is written and syncStatus stays 'pending'. A row that is not deleted takes the ELSE branch and becomes 'synced', exactly as it does now.

The simplest idea is to drop the isDeleted = 0 condition from getPendingPayments, but I reject it. Existing sync code probably treats each returned payment as something to create or update on the server, so a deleted row in that list could be uploaded again as a live payment. It would also return rows deleted by the server, because those carry a syncStatus other than 'synced'. A separate getPendingPaymentDeletions query keeps the old list as it is and gives deletions their own meaning.

The new query selects rows with isDeleted = 1 and syncStatus exactly 'pending'. The exact match matters, because the header comment also names 'deleted' as a status, and a deletion that is already settled must not be sent again. It returns plain PaymentRecord rows, since removing a payment on the server should need its serverId and not its allocations. Ordering by deletedAt and then paymentId makes the order stable when two deletions share a timestamp.

A payment can also be deleted before its first upload. I considered filtering such rows out, but these lines do not say which serverId value means that the server has no copy, and a wrong guess would hide real deletions. There is also a useful reason to keep them: if an upload is still running, the acknowledgement supplies the serverId later and the deletion is still waiting. The query comment therefore tells the caller to check serverId before contacting the server.

The sync pass then needs a way to finish the job. confirmPaymentDeletion moves a pending deletion to 'deleted', clears syncError and sets lastSyncedAt. Its WHERE clause only accepts a row that is deleted and pending, so calling it for a live payment changes nothing and returns 0. It suits both a deletion the server has carried out and one for which the server never had a copy. I keep the row instead of removing it, because physical removal is a separate decision for the caller.

applyPaymentServerAck needs one more distinction. If the server itself reports isDeleted as true, both sides agree and nothing is left to send. The CASE for syncStatus therefore keeps 'pending' only when the incoming :isDeleted is 0. For payment 12 with an incoming true, the row ends with isDeleted 1 and 'synced', which is the same result as today. The two CASE expressions can sit in one UPDATE because SQLite evaluates every right-hand side against the row as it was before the statement, so the assignment to syncStatus does not affect the test made for isDeleted.

In upsertRemotePayment I check for a pending deletion directly after the lookup and before any write. When one exists, the method leaves the payment and its allocations alone and returns the local paymentId, so its return value keeps its meaning. For payment 12, a server copy with an amount of 80.00 currently sets isDeleted to false and rebuilds the allocations. With the check in place, the row stays deleted and pending, and the 80.00 is not written.

That early return must still store the server id. The lookup falls back to sourceKey, so the matched row may be a local import that has never been linked to its server copy. If the method only returned, the deletion would stay pending without the id needed to carry it out. updatePaymentServerIdInternal writes that one column. It should not clash with another payment, because the sourceKey fallback runs only when no row was found for that serverId, and in the other case the value is already the same.

I put the pending check in SQL, in isPaymentDeletionPendingInternal, instead of comparing fields on the loaded entity. The rule then uses the same column conditions as the other queries and depends only on column names that the statements already use. Both helpers are protected, like updatePaymentInternal, because they only serve the transactional method. Since upsertRemotePayment is annotated with @Transaction, the check and the writes that follow it see a consistent state.

The existing signatures stay as they are, so callers keep compiling, and the behaviour differs only for payments with a pending local deletion. Room has to generate the new queries in FinanceDocumentsDao_Impl. The sync code must also start reading the new list and confirming its entries, otherwise deletions are kept safely but still not sent. Any path that marks a payment as synced by other means should be checked too, so that it does not run for an earlier upload after the user has deleted the payment.

Tests against an in-memory database should pin the whole sequence. After markPaymentDeleted, the payment is in getPendingPaymentDeletions and absent from getPendingPayments. It remains there after markPaymentSynced, after an acknowledgement with isDeleted false, and after upsertRemotePayment, including a match by sourceKey where the new serverId must be stored. An acknowledgement with isDeleted true, or a call to confirmPaymentDeletion, takes it off the list, and a second confirmation returns 0. One control case should show that a live payment still becomes 'synced' and still accepts the server's values.

@@ -5,8 +5,10 @@
  * createDocument and createPayment, which check their input and write the parent row and its
  * children in one transaction. A sync pass reads the getPending queries and then records the
  * server's answer through the ack and mark methods, while the upsertRemote and applyRemote methods
- * copy server state into local rows. The syncStatus values in use are 'synced', 'pending' and
- * 'deleted'.
+ * copy server state into local rows. A payment deleted on this device is listed by
+ * getPendingPaymentDeletions until confirmPaymentDeletion settles it, and until then neither an
+ * upload acknowledgement nor a server copy of the payment brings it back. The syncStatus values in
+ * use are 'synced', 'pending' and 'deleted'.
  */
 package com.garrofen.data.dao
 
@@ -83,6 +85,19 @@
     @Query("SELECT * FROM payments WHERE isDeleted = 0 AND syncStatus != 'synced' ORDER BY paidAt ASC")
     abstract suspend fun getPendingPayments(): List<PaymentWithAllocations>
 
+    /**
+     * Payments deleted on this device whose deletion is not settled with the server yet, oldest
+     * deletion first. Deletions that are already settled carry the syncStatus 'deleted' or
+     * 'synced' and are left out. A payment deleted before its first upload is listed too, so
+     * callers must check serverId before they contact the server.
+     */
+    @Query("""
+        SELECT * FROM payments
+        WHERE isDeleted = 1 AND syncStatus = 'pending'
+        ORDER BY deletedAt ASC, paymentId ASC
+    """)
+    abstract suspend fun getPendingPaymentDeletions(): List<PaymentRecord>
+
     @Transaction
     @Query("SELECT * FROM client_documents WHERE documentId = :documentId")
     abstract suspend fun getDocument(documentId: Long): ClientDocumentWithRequests?
@@ -165,14 +180,45 @@
         isDeleted: Boolean,
     )
 
-    @Query("UPDATE payments SET serverId = :serverId, syncStatus = 'synced', syncError = NULL, lastSyncedAt = CURRENT_TIMESTAMP WHERE paymentId = :paymentId")
+    /**
+     * Always stores the server id. A payment that was deleted while its upload was running stays
+     * 'pending', because the server has only seen the upload and not the deletion.
+     */
+    @Query("""
+        UPDATE payments
+        SET serverId = :serverId,
+            syncStatus = CASE
+                WHEN isDeleted = 1 AND syncStatus = 'pending' THEN 'pending'
+                ELSE 'synced'
+            END,
+            syncError = NULL,
+            lastSyncedAt = CURRENT_TIMESTAMP
+        WHERE paymentId = :paymentId
+    """)
     abstract suspend fun markPaymentSynced(paymentId: Long, serverId: Long)
 
     /**
      * Replaces every server-owned payment field, so local values for these columns are lost once
-     * the server acknowledges the payment.
-     */
-    @Query("UPDATE payments SET amount = :amount, paidAt = :paidAt, method = :method, note = :note, source = :source, sourceKey = :sourceKey, createdBy = :createdBy, serverId = :serverId, syncStatus = 'synced', syncError = NULL, lastSyncedAt = CURRENT_TIMESTAMP, isDeleted = :isDeleted WHERE paymentId = :paymentId")
+     * the server acknowledges the payment. The exception is a pending local deletion: the row
+     * stays deleted, and it stays 'pending' unless the server reports the payment as deleted too.
+     * Both CASE expressions read the values the row had before this statement.
+     */
+    @Query("""
+        UPDATE payments
+        SET amount = :amount, paidAt = :paidAt, method = :method, note = :note, source = :source,
+            sourceKey = :sourceKey, createdBy = :createdBy, serverId = :serverId,
+            syncStatus = CASE
+                WHEN isDeleted = 1 AND syncStatus = 'pending' AND :isDeleted = 0 THEN 'pending'
+                ELSE 'synced'
+            END,
+            syncError = NULL,
+            lastSyncedAt = CURRENT_TIMESTAMP,
+            isDeleted = CASE
+                WHEN isDeleted = 1 AND syncStatus = 'pending' THEN 1
+                ELSE :isDeleted
+            END
+        WHERE paymentId = :paymentId
+    """)
     abstract suspend fun applyPaymentServerAck(
         paymentId: Long,
         serverId: Long,
@@ -188,7 +234,8 @@
 
     /**
      * The isDeleted = 0 guard makes a second call do nothing, so the first deletedAt is kept.
-     * syncStatus is set to 'pending' so the deletion still has to reach the server.
+     * syncStatus is set to 'pending' so the deletion still has to reach the server, and
+     * getPendingPaymentDeletions lists the payment until then.
      */
     @Query("""
         UPDATE payments
@@ -197,6 +244,18 @@
     """)
     abstract suspend fun markPaymentDeleted(paymentId: Long)
 
+    /**
+     * Settles a local deletion once the server has removed its copy or is known to have none.
+     * Returns the number of rows changed. A result of 0 means no deletion was pending for this
+     * payment.
+     */
+    @Query("""
+        UPDATE payments
+        SET syncStatus = 'deleted', syncError = NULL, lastSyncedAt = CURRENT_TIMESTAMP
+        WHERE paymentId = :paymentId AND isDeleted = 1 AND syncStatus = 'pending'
+    """)
+    abstract suspend fun confirmPaymentDeletion(paymentId: Long): Int
+
     @Query("DELETE FROM payments WHERE paymentId = :paymentId")
     abstract suspend fun hardDeletePayment(paymentId: Long)
 
@@ -230,6 +289,17 @@
 
     @Update
     protected abstract suspend fun updatePaymentInternal(payment: PaymentRecord)
+
+    @Query("UPDATE payments SET serverId = :serverId WHERE paymentId = :paymentId")
+    protected abstract suspend fun updatePaymentServerIdInternal(paymentId: Long, serverId: Long)
+
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM payments
+            WHERE paymentId = :paymentId AND isDeleted = 1 AND syncStatus = 'pending'
+        )
+    """)
+    protected abstract suspend fun isPaymentDeletionPendingInternal(paymentId: Long): Boolean
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun upsertAllocationInternal(allocation: PaymentAllocation)
@@ -287,13 +357,20 @@
     }
 
     /**
-     * Performs no amount or allocation checks, because server data is taken as it is.
+     * Performs no amount or allocation checks, because server data is taken as it is. A payment
+     * whose local deletion is still pending is not restored. Only its server id is updated.
      */
     @Transaction
     open suspend fun upsertRemotePayment(payment: PaymentRecord, allocations: List<PaymentAllocation>): Long {
         // Match by server id first, then fall back to the import source key
         val existing = getPaymentByServerId(payment.serverId)
             ?: payment.sourceKey?.let { getPaymentBySourceKey(it) }
+        if (existing != null && isPaymentDeletionPendingInternal(existing.paymentId)) {
+            // A row matched through sourceKey may not know its server id yet, and the deletion
+            // cannot be sent without it.
+            updatePaymentServerIdInternal(existing.paymentId, payment.serverId)
+            return existing.paymentId
+        }
         // A match found through sourceKey links a locally imported payment to its server copy, and
         // the update also writes the server id onto that local row.
         val paymentId = if (existing != null) {
